The cash keypad is hard to correct. Delete wipes the whole amount, so one wrong digit means keying everything again. The prefilled payable amount cannot be typed over: pressing 1 on a prefilled 98.5 gives 98.51 instead of starting a new amount. The change display is only written when received exceeds payable, so it can show an outdated figure.

Wanted: tapping delete undoes the last key press, including the padding added before a plus. Holding delete clears everything. The first digit replaces the prefilled amount, while plus and point still build on it. The change always matches the received amount.

Today the keypad keeps two strings. inputText is the raw expression the cashier keys in, such as "10.00+5.5". displayText is its evaluated sum, which is what receivedInput shows. Both start as payableAmount in initViews, and the comment there says typing continues from that prefill until delete empties it. The bt_del case resets both strings to "" and writes "0" into changeView and receivedInput. That is the only way to take anything back.

The digit and operator branch copies the current strings and then walks the characters of the button text. For each character it asks isValidKey. Before a '+' it pads the current operand to two decimals and appends the character. After a digit key it recomputes displayText with sumExpression, and it rolls back both strings if the sum exceeds 99999. Change is written only when subtractAmounts(displayText, payableAmount) has signum 1. Otherwise changeView keeps whatever it showed before.

Three practical problems follow. A single mistaken digit can only be fixed by clearing everything. The prefill gets in the way: with payable "98.5", pressing '1' passes isValidDecimalInput, because the operand has one decimal and the key is not a rejected '0', so the input becomes "98.51" with change 0.01. A cashier who received 100 has to clear first. The stale change only stays hidden today because the sum never goes down between two clears. Once delete can step back, the sum can fall below payable, and the old change would stay on screen.

For the undo I could strip the last character of inputText. That breaks on the padding, though. Pressing '+' on "10" produces "10.00+", and removing one character leaves "10.00". The cashier never typed that, and it then refuses further digits because it already has two decimals. It also splits the "00" key into two steps. A stack of snapshots avoids both problems. Before each accepted key press I push the previous inputText together with a flag saying whether that state was still the untouched prefill. Delete then pops one snapshot, so one tap undoes exactly one press, whatever that press appended. A java.util.ArrayDeque used as a Deque does this, and I need two imports for it. A small private static EditState holds the pair.

For the prefill I keep a boolean, untouched, that is true after initViews and turns false on the first accepted press. A digit key, meaning any key other than "+" and ".", applies to an empty base while untouched is set. The '+' and '.' keys still apply to the payable amount, so adding a coin or note to the exact amount stays possible. Take payable "98.5". Pressing '1' now gives input "1", received 1 and change "0". Pressing '+' then '2' gives "98.50+2", which is summed to 100.50 with change 2.00. Because the snapshot records untouched, tapping delete after that first '1' brings back the prefill in its untouched state, and the next digit again starts fresh.

I move the key handling into a method that takes the button text. The character loop moves unchanged into a helper that returns the extended string instead of mutating the field. The padding before '+' and the use of isValidKey stay exactly as they are. If the result equals the base, every character was refused, and nothing is recorded. For a digit key on the prefill the base is empty and a digit is always valid there, so that case never looks like a refusal. That matters: if I compared against inputText instead, a payable of "5" followed by key '5' would look unchanged, untouched would stay true, and the next digit would wrongly replace the 5 again.

The 99999 guard keeps its toast text and its effect. When the sum is too large the press is dropped, and displayText, inputText, the screen and now the history stay as they were. This matches the present rollback, which restores both strings and does not touch the views. The snapshot is pushed only after the guard passes, so a rejected press leaves no empty undo step behind.

The rule that only digit keys recompute the display stays as it is. A pending '+' or '.' still leaves receivedInput alone, so the comment describing that moves with the logic. Delete always recomputes, because the restored expression can differ from what is on screen. A restored expression can end in '.', as in "10.00+5.", since '.' is only allowed in the last operand. I drop that trailing point before summing so the display shows what it showed after the digit that came before. A trailing '+' is already ignored, because split drops trailing empty parts.

Updating the screen goes into one method used by key presses and delete. It writes displayText, or "0" when displayText is empty, into receivedInput. It sets changeView to the difference when that difference is positive and to "0" otherwise. The empty case needs its own path, because subtractAmounts with "" would make new BigDecimal throw. After a pop back to an empty expression, displayText is "". Writing "0" when received is at or below payable fixes the stale change. For example, after keying 1, 0, 0 against 98.5 the change is 1.50. Tapping delete once now shows received 10 and change 0, where the present code could never reach 10 that way and, if it could, would leave 1.50 showing.

The clear-all behaviour moves to a long press on bt_del. I attach a View.OnLongClickListener in initViews, and it returns true so the tap handler does not also fire. Clearing keeps today's visible result, with both strings "" and both views "0". It also empties the history and sets untouched to false, so the next digit starts a new amount. Undo cannot bring back a state from before the clear. I think that is the safer reading of "clear", and it keeps the stack from growing across clears. A tap on delete with an empty history falls back to the same clear. A single tap on the untouched prefill therefore still empties it as it does today, and a tap on an already empty input is harmless.

initViews also writes "0" into changeView, because received starts equal to payable. I write that literal instead of going through the subtraction, so a malformed payable string cannot start throwing in onCreate where it did not before. The comment in initViews that describes appending to the prefill becomes false, so it now describes the replace-or-continue rule with the 98.5 example.

What the rest of the file reads stays the same. checkAndPay and checkReceived take the received amount from receivedInput's text, which is still the evaluated sum or "0". The payment paths, the TCP request and the AMOUNT parsing in onCreate are untouched. The XFActivity caller still starts this screen for a result with the same extras and gets result code 200 back on success. isValidKey, isValidDecimalInput, sumExpression and the other public helpers keep their signatures and behaviour.

A test should pin down a few cases. A digit on the prefill replaces it, while '+' continues from it. Delete after '+' on "10" returns exactly "10". Delete after "00" removes both zeros. A press that would exceed 99999 leaves the history depth unchanged. Change drops back to "0" when delete takes received below payable. A long press followed by delete leaves an empty input showing "0" and "0".

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //现金支付
 public class CashPayActivity extends ZxsyNotifyActivity {
@@ -61,6 +63,16 @@
      * decimals.
      */
     private String inputText = "";
+    /**
+     * Keypad states before each accepted key press, newest first. Tapping delete restores the top
+     * one, so a whole press, including the padding added before a '+', is undone at once.
+     */
+    private final Deque<EditState> history = new ArrayDeque<>();
+    /**
+     * True while inputText is still the prefilled payable amount and no key has been accepted. A
+     * digit key then starts a new amount instead of being appended to the payable.
+     */
+    private boolean untouched = true;
     protected DownOrderView orderView;
     private int ruleMode;
     private final boolean mIsLimit = false;
@@ -72,10 +84,22 @@
         okButton = findViewById(R.id.bt_ok);
         payableView.setText(payableAmount);
         receivedInput.setText(payableAmount);
-        // Typing continues from the prefilled payable until delete empties it; e.g. payable "98.5"
-        // plus key '0' becomes "98.50".
+        // Received starts as the payable amount with no change. The first digit key replaces this
+        // prefill, e.g. payable "98.5" plus key '1' becomes "1", while '+' or '.' continue from it,
+        // so '+' then '2' gives "98.50+2" and shows 100.50.
         inputText = payableAmount;
         displayText = payableAmount;
+        untouched = true;
+        history.clear();
+        changeView.setText("0");
+        // Tapping delete undoes the last key press; holding it clears the whole amount.
+        findViewById(R.id.bt_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
     }
 
     private void readIntentData() {
@@ -281,15 +305,123 @@
     }
 
 
+    /**
+     * Appends the characters of key to input, skipping those isValidKey refuses. Before a '+' the
+     * current operand is padded to two decimals: "10" becomes "10.00+" and "5.5" becomes "5.50+".
+     */
+    private String appendKey(String input, String key) {
+        String ret = input;
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (isValidKey(c, ret)) {
+                if (isPlusChar(c)) {
+                    String last = lastOperand(ret);
+                    int decimals = decimalPlaces(last);
+                    if (decimals == 0) {
+                        ret += ".00";
+                    } else if (decimals == 1) {
+                        ret += "0";
+                    }
+                }
+                ret += c;
+            }
+        }
+        return ret;
+    }
+
+    private void onKeyPressed(String key) {
+        // The sum is recomputed only after a digit key; a pending '+' or '.' leaves the display
+        // unchanged.
+        boolean digitKey = !key.equals("+") && !key.equals(".");
+        // A digit key on the untouched prefill starts a new amount, while '+' and '.' build on the
+        // payable amount.
+        String base = (untouched && digitKey) ? "" : inputText;
+        String next = appendKey(base, key);
+        if (next.equals(base)) {
+            // Every character was refused, so nothing changes and no step is recorded.
+            return;
+        }
+        String sum = displayText;
+        if (digitKey) {
+            sum = sumExpression(next);
+            if (CommonUtils.parseDouble(sum) > 99999) {
+                // The press is dropped, so the previous amount, change and history stay.
+                CommonUtils.showToast(this, "实收金额不能大于99999");
+                return;
+            }
+        }
+        history.push(new EditState(inputText, untouched));
+        inputText = next;
+        displayText = sum;
+        untouched = false;
+        if (digitKey) {
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Undoes the last accepted key press. With nothing to undo, the whole amount is cleared.
+     */
+    private void deleteLast() {
+        if (history.isEmpty()) {
+            clearInput();
+            return;
+        }
+        EditState state = history.pop();
+        inputText = state.input;
+        untouched = state.untouched;
+        displayText = displayFor(inputText);
+        refreshAmounts();
+    }
+
+    /**
+     * Clears the expression entirely; the screen then shows 0 for both received and change, and
+     * nothing before the clear can be undone.
+     */
+    private void clearInput() {
+        inputText = displayText = "";
+        untouched = false;
+        history.clear();
+        changeView.setText("0");
+        receivedInput.setText("0");
+    }
+
+    /**
+     * Sum shown for a restored expression; a trailing '.' is ignored, as it is while typing.
+     */
+    private String displayFor(String input) {
+        String expr = input;
+        if (expr.endsWith(".")) {
+            expr = expr.substring(0, expr.length() - 1);
+        }
+        return sumExpression(expr);
+    }
+
+    /**
+     * Shows displayText as received and the change against payable, or 0 when received does not
+     * exceed payable.
+     */
+    private void refreshAmounts() {
+        if (TextUtils.isEmpty(displayText)) {
+            receivedInput.setText("0");
+            changeView.setText("0");
+            return;
+        }
+        receivedInput.setText(displayText);
+        BigDecimal change = subtractAmounts(displayText, payableAmount);
+        if (change.signum() == 1) {
+            changeView.setText(change.toString());
+        } else {
+            changeView.setText("0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_del:
-                // Clears the expression entirely; the screen then shows 0 for both received and
-                // change.
-                inputText = displayText = "";
-                changeView.setText("0");
-                receivedInput.setText("0");
+                // A tap undoes one key press; a long press clears everything.
+                deleteLast();
                 break;
             case R.id.bt_ok:
                 if (orderView != null) {
@@ -313,45 +445,9 @@
             case R.id.bt0:
             case R.id.bt00:
             case R.id.bt_point:
-                // Saved so a sum over 99999 can be rolled back to the previous state.
-                String display = displayText;
-                String input = inputText;
                 String key = ((Button) v).getText().toString();
                 if (key.length() > 0) {
-                    for (int i = 0; i < key.length(); ++i) {
-                        char c = key.charAt(i);
-                        if (isValidKey(key.charAt(i), inputText)) {
-                            // Before a '+', the current operand is padded to two decimals: "10"
-                            // becomes "10.00+" and "5.5" becomes "5.50+".
-                            if (isPlusChar(c)) {
-                                String last = lastOperand(inputText);
-                                int decimals = decimalPlaces(last);
-                                if (decimals == 0) {
-                                    inputText += ".00";
-                                } else if (decimals == 1) {
-                                    inputText += "0";
-                                }
-                            }
-                            inputText += c;
-                        }
-                    }
-                }
-                // The sum is recomputed only after a digit key; a pending '+' or '.' leaves the
-                // display unchanged.
-                if (!key.equals("+") && !key.equals(".")) {
-                    displayText = sumExpression(inputText);
-                    if (CommonUtils.parseDouble(displayText) > 99999) {
-                        CommonUtils.showToast(this, "实收金额不能大于99999");
-                        displayText = display;
-                        inputText = input;
-                    } else {
-                        receivedInput.setText(displayText);
-                        // Change is written only when received exceeds payable; otherwise
-                        // changeView keeps its previous text.
-                        if (subtractAmounts(displayText, payableAmount).signum() == 1) {
-                            changeView.setText(subtractAmounts(displayText, payableAmount).toString());
-                        }
-                    }
+                    onKeyPressed(key);
                 }
                 break;
             case R.id.iv_back:
@@ -412,6 +508,19 @@
 
     }
 
+    /**
+     * Snapshot of the keypad taken before an accepted key press.
+     */
+    private static class EditState {
+        final String input;
+        final boolean untouched;
+
+        EditState(String input, boolean untouched) {
+            this.input = input;
+            this.untouched = untouched;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!paying) {
